In the behaviour chart daily report dialog, the knowledge about the six emotion icons is spread out. Listener wiring and background clearing repeat the same statement for each icon. The emotion ID and the long-press label come from two separate switches over the same six view IDs. Anyone adding or changing an icon has to keep all of these in step by hand, and a missed spot fails silently. Bring this together so that each icon is listed far fewer times. Tapping, highlighting, emotion IDs and label texts must stay exactly as they are today.

The dialog treats its six emotion icons as six unrelated views. In onCreateDialog each one gets listenerSmilieRating through its own statement and then listenerLongPressSmilies through another, twelve in all. In emotionalIconClicked each one is set back to gray_main_background by a line that differs only in the field name. Nothing in those statements depends on which icon it is, so the repetition carries no information.

The two switches are a subtler form of the same problem. One maps a view ID to a number for selectedEmotionId, the other maps the same view ID to a text for the toast. Together they say that, for instance, emotionalicon_calm is emotion 3 and reads "Somewhat calm", but no single place states it. Nothing ties the two lists of cases together, so a seventh icon added to the first and forgotten in the second would still compile and would simply show an empty toast.

The uniform work is easy to settle. I want the six views held in an array, filled in onCreateDialog where the listeners are attached, with one loop that attaches both listeners and another in emotionalIconClicked that resets the backgrounds. An icon missing from that array would then neither respond to a tap nor show a label, which is far easier to spot than one that only fails to lose its highlight.

For the mapping, I keep one switch and make it the only translation from view to emotion ID, in a small private method called getEmotionId. The labels then go into an array indexed by that ID. The long-press handler asks for the ID and reads the label, so the second list of view IDs disappears. The pairing of icon and text now runs through the emotion ID, which is the value the dialog already uses to identify an emotion.

I considered deriving the ID from the icon's position in the array, which would remove the remaining switch as well. I decide against it because the numbers do not follow the order in which the icons are declared: sad is 1 and angry is 2, while angry comes last. An array whose order silently defines the numbers invites someone to tidy it into declaration order and swap two ratings. Whoever receives the number probably stores or displays it, so a swap there would be costly. Explicit cases with the existing comment about the order are safer.

A small class bundling view ID, emotion ID and label would be the other natural shape. It would gather everything in a single table, but it needs a constructor, fields and a lookup loop to serve six fixed entries. A switch and a string array do the job with less machinery, and the view fields can stay as they are in case something else in the package uses them.

Taking emotionalicon_angry as an example, today a tap resets all six backgrounds, sets selectedEmotionId to 0, applies the outline to the tapped view and then reaches the case that assigns 2. Afterwards the loop performs the same six resets in the same order, the 0 is still assigned, the outline is still applied, and getEmotionId returns 2 for the assignment. A long press on the same icon gives "Unhappy/angry/anxious" from its own case now, and the entry at index 2 of the label array afterwards.

For emotionalicon_happy the values are 5 and "Satisfied/ Happy". The odd space in that label is part of the present text, so it stays; this is not the occasion to reword anything. Since the array is written in ID order while the old cases run from very happy to angry, I have to transcribe it carefully: index 1 is the sad text, 2 the angry one, 3 calm, 4 contented, 5 happy and 6 very happy.

Views outside the six need attention too. Today the long-press message starts as an empty string and stays that way when no case matches, and selectedEmotionId stays 0 when its switch finds nothing. The new method therefore has a default that returns 0, and the label array opens with an empty string, so both outcomes hold without a bounds check. A null view passed to emotionalIconClicked still returns early, after the backgrounds are cleared and the ID is reset, so getEmotionId never sees null from there.

Timing does not change either. The array is assigned after the text of the note is set and before any listener can fire, since the listeners are attached in the loop that directly follows. Calling emotionalIconClicked before the dialog is built fails today on the first null field, and it would fail on the null array afterwards, so no newly valid or invalid call appears. The label array is static and constant, because it does not depend on an instance.

Callers are untouched. The behaviour chart entry fragment creates the dialog through newInstance and assigns the static listener, and a test looks the fragment up by class and reads its dialog; neither touches the icons. emotionalIconClicked keeps its public signature, the view fields keep their names, and both additions to the mapping are private. No new import is needed, as ImageView and View are already used here.

A useful test would open the dialog and, for each of the six icons, tap it and check selectedEmotionId against 6, 5, 4, 3, 1 and 2 in declaration order. A second would long-press each icon and compare the toast text with its label, since a transposed entry in the label array is the likeliest slip. A third would tap one icon and then another, checking that only the second keeps the outline. Calling emotionalIconClicked with null and expecting 0 completes the set.

@@ -49,6 +49,11 @@
 
     ImageView emotionalicon_veryhappy, emotionalicon_happy, emotionalicon_contented, emotionalicon_calm, emotionalicon_sad, emotionalicon_angry;
 
+    /**
+     * All six emotion icons, for the steps that treat them alike; filled by onCreateDialog.
+     */
+    ImageView[] emotionIcons;
+
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
 
@@ -56,6 +61,13 @@
      * Zero means no emotion chosen; emotionalIconClicked sets a value from 1 to 6.
      */
     int selectedEmotionId;
+
+    /**
+     * Long-press labels indexed by emotion ID; index 0 is the empty text for no emotion.
+     */
+    private static final String[] EMOTION_LABELS = {"", "Sad/lonely/crying/negative", "Unhappy/angry/anxious",
+            "Somewhat calm", "Contented/relaxed/sociable", "Satisfied/ Happy", "Very happy"};
+
     public static final String USERCHOOSEFORASSIGNTO = "USERCHOOSEFORASSIGNTO";
 
     public String shareWithHandover;
@@ -117,19 +129,12 @@
         tv_daily_report_note.setText(behaviorNote);
 
         //add listeners
-        emotionalicon_veryhappy.setOnClickListener(listenerSmilieRating);
-        emotionalicon_happy.setOnClickListener(listenerSmilieRating);
-        emotionalicon_contented.setOnClickListener(listenerSmilieRating);
-        emotionalicon_calm.setOnClickListener(listenerSmilieRating);
-        emotionalicon_sad.setOnClickListener(listenerSmilieRating);
-        emotionalicon_angry.setOnClickListener(listenerSmilieRating);
-
-        emotionalicon_veryhappy.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_happy.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_contented.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_calm.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_sad.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_angry.setOnLongClickListener(listenerLongPressSmilies);
+        emotionIcons = new ImageView[]{emotionalicon_veryhappy, emotionalicon_happy, emotionalicon_contented,
+                emotionalicon_calm, emotionalicon_sad, emotionalicon_angry};
+        for (ImageView icon : emotionIcons) {
+            icon.setOnClickListener(listenerSmilieRating);
+            icon.setOnLongClickListener(listenerLongPressSmilies);
+        }
 
         // Order matters: onItemSelected maps the spinner position straight into this list, so
         // position 0 is "High".
@@ -270,12 +275,9 @@
 
     public void emotionalIconClicked(View view) {
         //clear all
-        emotionalicon_veryhappy.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_happy.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_contented.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_calm.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_sad.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_angry.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
+        for (ImageView icon : emotionIcons) {
+            icon.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
+        }
         // Reset before the null check, so a null view leaves no emotion selected.
         selectedEmotionId = 0;
         if (view != null) {
@@ -284,26 +286,29 @@
             return;
         }
 
+        selectedEmotionId = getEmotionId(view);
+    }
+
+    /**
+     * Returns the emotion ID of an icon, or 0 for any view that is not one of the six icons.
+     */
+    private int getEmotionId(View view) {
         // The IDs do not follow icon order: sad maps to 1 and angry to 2, so tapping angry sets 2.
         switch (view.getId()) {
             case R.id.emotionalicon_veryhappy:
-                selectedEmotionId = 6;
-                break;
+                return 6;
             case R.id.emotionalicon_happy:
-                selectedEmotionId = 5;
-                break;
+                return 5;
             case R.id.emotionalicon_contented:
-                selectedEmotionId = 4;
-                break;
+                return 4;
             case R.id.emotionalicon_calm:
-                selectedEmotionId = 3;
-                break;
+                return 3;
             case R.id.emotionalicon_sad:
-                selectedEmotionId = 1;
-                break;
+                return 1;
             case R.id.emotionalicon_angry:
-                selectedEmotionId = 2;
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -318,28 +323,8 @@
     View.OnLongClickListener listenerLongPressSmilies = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Stays empty for any view that is not one of the six icons.
-            String message = "";
-            switch (v.getId()) {
-                case R.id.emotionalicon_veryhappy:
-                    message = "Very happy";
-                    break;
-                case R.id.emotionalicon_happy:
-                    message = "Satisfied/ Happy";
-                    break;
-                case R.id.emotionalicon_contented:
-                    message = "Contented/relaxed/sociable";
-                    break;
-                case R.id.emotionalicon_calm:
-                    message = "Somewhat calm";
-                    break;
-                case R.id.emotionalicon_sad:
-                    message = "Sad/lonely/crying/negative";
-                    break;
-                case R.id.emotionalicon_angry:
-                    message = "Unhappy/angry/anxious";
-                    break;
-            }
+            // Empty for any view that is not one of the six icons.
+            String message = EMOTION_LABELS[getEmotionId(v)];
 
             Toast toast = Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT);
             // The toast is anchored at the icon's left and top within its parent, pushed down by
